When a sale is paid with several payment forms and some of them carry no value of their own, each of those forms is sent with the whole sale amount. A mixed payment of 50 on credit plus the rest in cash is therefore sent as 50 and 80 against a total of 80, so the payment forms add up to more than the sale. Callers need an opt-in way to have the valueless form receive only the remaining balance. Existing calls must keep their current output unless they ask for the new behaviour.

Today adicionarDadosFormaPagamento resolves the amount of a form that has no value of its own in two places. One is the card branch, where tarjetaCreditoImporte takes valorFormaPago. The other is valorFormaPagoAux, which feeds the valorFormaPago entry. Both fall back to the full valorFormaPago, and the comment above the card fallback says as much: every such form gets that full amount. Under the method's own example, a total of "80" with a credit form worth 50 and a form with id 1 and no value gives valorFormaPago1=50 and valorFormaPago2=80. The forms then total 130 for an 80 sale.

The cause is simple. The fallback never looks at what the other forms already cover. What is wanted is the balance: the total minus the values the other forms carry. That is what a mixed card-plus-cash payment means.

I cannot simply change the three-argument method. ConfirmaVendaProvider calls it, and the server it talks to may depend on the amounts it gets today. So I keep the existing signature with its exact behaviour and add a four-argument version with a boolean usarSaldoRestante. The old signature delegates with false. An explicit flag also makes a caller choose the new meaning on purpose. Detecting "the caller probably meant a balance" from the data would silently change the output of existing calls.

I want to work out the balance once, before the loop, not form by form. A helper calcularSaldoRestante parses valorFormaPago as a BigDecimal and subtracts every form value that is present. It gets each value through toString(), because the method already turns the value into a string that way and I do not want to depend on its exact numeric type. BigDecimal is the right tool for money here, since subtracting doubles could leave artefacts like 29.999999. If the result is negative, because the valued forms exceed the total, it is clamped to zero. A negative payment amount makes no sense to send. The helper returns toPlainString so the output never comes out in exponent notation.

If valorFormaPago is null, or the list is null, or any string fails to parse as a plain number, the helper returns null. A comma decimal like "80,00" is one such failure. In each of these cases the method behaves exactly as without the option and sends the whole valorFormaPago. This keeps the option from ever failing a sale that works today. The null-list branch, which sends the efectivo code with the whole amount, stays as it is. With no forms the balance would be the whole amount anyway.

The harder question is what happens when several forms have no value. Splitting the balance evenly would need a rounding rule and a place to put the leftover cent, which is more policy than this change should invent. I give the whole balance to the first valueless form in list order and "0" to any later one, since the balance is then used up. Together the amounts then never exceed the total unless the valued forms alone already do, and order stays meaningful the way the suffix already is.

Inside the loop I compute a local valorPadrao right after strSufixo. It is valorFormaPago by default. When the form has no value and a balance exists, it takes the balance, and the balance is then set to zero. Both the card importe and valorFormaPagoAux use valorPadrao, so a card form's tarjetaCreditoImporte and its valorFormaPago entry always agree. That also holds with the option off, where valorPadrao is just valorFormaPago, so the three-argument output stays the same. The comment above tarjetaCreditoImporte is no longer true, so I rewrite it. The class needs a java.math.BigDecimal import.

Take the example with the option on. The balance is 80 − 50 = 30, so the output is formaPago1_id=2, valorFormaPago1=50, formaPago2_id=1, valorFormaPago2=30. Now add a third valueless form: it gets valorFormaPago3=0. Next, suppose the valueless form is a debit card (id 3) and the credit form is worth 50.00. Its tarjetaCreditoImporte2 and valorFormaPago2 are both 30.00, because BigDecimal keeps the larger scale. With the option off, all of these cases print what they print today, including valorFormaPago2=80.

Tests should pin several things. The three-argument output must be unchanged for the documented example. With the option on, the first valueless form must get the balance and later ones "0". Valued forms worth more than the total must give "0" for the valueless one. A non-numeric valorFormaPago must fall back to the full amount. For a valueless card form, tarjetaCreditoImporte and valorFormaPago must match. A null list must still give formaPago1_id with the efectivo code.

@@ -12,6 +12,7 @@
 import br.com.lanbemex.api.provider.enums.TipoFormapago;
 import br.com.lanbemex.api.response.override.FormaPagamento;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,19 @@
 	 */
 	public static String[] adicionarDadosFormaPagamento(String[] paramsConsulta,
 			List<FormaPagamento> formaPagamentoList, String valorFormaPago) {
+		return adicionarDadosFormaPagamento(paramsConsulta, formaPagamentoList, valorFormaPago, false);
+	}
+
+	/**
+	 * With usarSaldoRestante set, the forms without a value of their own no longer each receive the
+	 * whole valorFormaPago. The first of them receives valorFormaPago minus the values of the other
+	 * forms (never below zero), and any later one receives 0. In the example above, id 1 then gets
+	 * valorFormaPago2=30. When valorFormaPago or a form value is not a plain number, the whole
+	 * valorFormaPago is used as without the option.
+	 */
+	public static String[] adicionarDadosFormaPagamento(String[] paramsConsulta,
+			List<FormaPagamento> formaPagamentoList, String valorFormaPago, boolean usarSaldoRestante) {
+		String saldoRestante = usarSaldoRestante ? calcularSaldoRestante(formaPagamentoList, valorFormaPago) : null;
 		// The suffix starts at 1 and grows once per form, card or not. A form's card keys and
 		// formaPago keys therefore share one suffix.
 		Integer indicePosicion = 1;
@@ -44,6 +58,14 @@
 		if (formaPagamentoList != null) {
 			for (FormaPagamento fP : formaPagamentoList) {
 				String strSufixo = indicePosicion.toString();
+				// Without usarSaldoRestante, or when the balance cannot be worked out, a form with no
+				// value of its own falls back to the whole valorFormaPago. Otherwise the balance goes
+				// to the first such form and the later ones get zero.
+				String valorPadrao = valorFormaPago;
+				if (fP.getValorFormaPagamento() == null && saldoRestante != null) {
+					valorPadrao = saldoRestante;
+					saldoRestante = BigDecimal.ZERO.toPlainString();
+				}
 				// Card fields are added only for the card payment forms of formasTarjeta. Key casing
 				// varies (Tarjeta... and tarjeta...), and each key must stay exactly as written.
 				if (formasTarjeta.contains(fP.getFormaPagamentoId())) {
@@ -59,11 +81,11 @@
 					todosParametros.add("tarjetaCreditoNSU" + strSufixo + "=" + tarjetaCreditoNSU);
 					String tarjetaCreditoNSUHost = fP.getNsuHost() != null ? fP.getNsuHost() : "";
 					todosParametros.add("tarjetaCreditoNSUHost" + strSufixo + "=" + tarjetaCreditoNSUHost);
-					// A form with no value of its own falls back to the whole valorFormaPago. Each
-					// such form gets that full amount.
+					// A form with no value of its own takes valorPadrao, the same amount sent as its
+					// valorFormaPago entry.
 					String tarjetaCreditoImporte = fP.getValorFormaPagamento() != null
 							? fP.getValorFormaPagamento().toString()
-							: valorFormaPago;
+							: valorPadrao;
 					todosParametros.add("tarjetaCreditoImporte" + strSufixo + "=" + tarjetaCreditoImporte);
 					String tarjetaCantParcelas = fP.getQtdeParcelas() != null ? fP.getQtdeParcelas().toString() : "";
 					todosParametros.add("tarjetaCantParcelas" + strSufixo + "=" + tarjetaCantParcelas);
@@ -78,7 +100,7 @@
 					// Repeats the form's position as a value, e.g. tarjetaCreditoIndiceFP2=2.
 					todosParametros.add("tarjetaCreditoIndiceFP" + strSufixo + "=" + indicePosicion.toString());
 				}
-				String valorFormaPagoAux = fP.getValorFormaPagamento() != null ? fP.getValorFormaPagamento().toString() : valorFormaPago;
+				String valorFormaPagoAux = fP.getValorFormaPagamento() != null ? fP.getValorFormaPagamento().toString() : valorPadrao;
 				String formaPagamento = fP.getFormaPagamentoId() != null ? fP.getFormaPagamentoId().toString() : "";
 				todosParametros.add("formaPago" + strSufixo + "_id=" + formaPagamento);
 				todosParametros.add("valorFormaPago" + strSufixo + "=" + valorFormaPagoAux);
@@ -91,6 +113,27 @@
 			todosParametros.add("valorFormaPago1=" + valorFormaPago);
 		}
 		return todosParametros.toArray(new String[todosParametros.size()]);
+	}
+
+	/**
+	 * valorFormaPago minus the values of the forms that carry one, never below zero. Returns null
+	 * when the list or valorFormaPago is null or any amount is not a plain number.
+	 */
+	private static String calcularSaldoRestante(List<FormaPagamento> formaPagamentoList, String valorFormaPago) {
+		if (formaPagamentoList == null || valorFormaPago == null) {
+			return null;
+		}
+		try {
+			BigDecimal saldo = new BigDecimal(valorFormaPago.trim());
+			for (FormaPagamento fP : formaPagamentoList) {
+				if (fP.getValorFormaPagamento() != null) {
+					saldo = saldo.subtract(new BigDecimal(fP.getValorFormaPagamento().toString().trim()));
+				}
+			}
+			return saldo.signum() < 0 ? BigDecimal.ZERO.toPlainString() : saldo.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String getVoucher(String tarjetaCreditoVoucher) {
